The query parsing that builds the web page's arguments is fragile. A url parameter is found by a plain text search for "url=", so a parameter such as "returnurl=…?…" is taken for url. The part before it is then thrown away. One badly escaped value makes decoding fail, and every pair after it is silently lost. Parameter names are never decoded, only values. I want three things. The url parameter is recognised only by its exact name, and it keeps its embedded query whole whenever a '?' follows it. A malformed escape affects only its own value. Names are decoded like values.

The activity turns its launching intent into the arguments of the web fragment. Extras are copied first, and then the encoded query of the data URI is parsed on top of them. The parsing has one special rule. A url parameter is allowed to swallow the rest of the query when a '?' follows it, because the embedded address carries its own '?' and '&' and would otherwise be torn apart by the split on '&'. Every other piece is split on '&' and then on the first '='. The value is decoded and stored under the raw name.

The special rule finds the parameter with encodedQuery.indexOf("url="), which matches the text "url=" anywhere. It does not check that the text starts a name. Take the query "returnurl=a?b=1&t=2". The first "url=" sits at index 6 and the first '?' at index 11, so the second branch fires. It stores url as "a?b=1&t=2" and cuts the query to "return". That piece has no '=', so it is dropped. The result is a url argument that nobody passed, and returnurl and t are both missing. Any parameter whose name ends in "url" triggers this when the query's first '?' comes after it, and such names are common in web links.

The '?' test is also narrower than the comment says. questionMarkIndex is the first '?' anywhere in the query, not the first '?' after the url parameter. Take "a=x?y&url=p?b=1&c=2". The first '?' is at 3, before url at 6, so neither branch fires. url is parsed as an ordinary pair, "p?b=1", and c comes out as a separate argument, "2". The embedded address loses its "&c=2". The comment describes the intent, that a url parameter runs to the end whenever a '?' follows it. I want to apply that rule as written, so the '?' has to be looked for after the url value starts.

The third weakness is error handling. URLDecoder.decode throws IllegalArgumentException on a bad escape such as "%zz". The whole parse sits in one try with an empty catch. For "t=%zz&x=1", decoding t throws, the catch swallows it, and x is never stored. Pairs stored before the bad one survive and pairs after it vanish, so a single malformed value cuts away an arbitrary tail of the query. Names are also stored as they appear, so "a%20b=1" gives the name "a%20b" while its value would have been decoded. The treatment is inconsistent.

I want to move the parsing out of buildArguments into a few private static helpers. buildArguments keeps its shape: it copies the extras, reads the encoded query, skips it when it is empty, and returns the bundle. It simply delegates the query to a helper. I keep the outer try and its empty catch around the call. getEncodedQuery or something unexpected could still throw, and the activity should still open with whatever arguments it has. That catch no longer has to absorb ordinary decoding failures. The helpers carry no PatchProxy dispatch of their own. They are private and only reached through buildArguments, which keeps its dispatch.

To find the url parameter, one helper looks for "url=" and accepts a hit only at index 0 or right after a '&'. Otherwise it searches again from the next position, and it returns -1 when there is no real url parameter. I considered splitting the query into pairs first and looking for a pair named "url". That does not work, because the split would already have cut the embedded address apart at its '&'. The boundary check on the raw string keeps the "swallow the rest" behaviour and removes the false matches. A name written with escapes, such as "%75rl", is not treated as the special url parameter. I think that is right, because a link builder that escapes the name is not relying on the swallowing rule.

Once the start is known, the helper looks for a '?' from the start of the value onward. If one exists, the decoded remainder becomes the url value and the query is cut just before the parameter. The remaining pairs are parsed as before: split on '&', then on '=' with limit 2, so further '=' stay inside the value and a piece without '=' is dropped. If no '?' follows, url stays an ordinary pair, as today. I store the swallowed url after the loop rather than before it. An earlier pair whose name decodes to "url" could otherwise overwrite the embedded address. That collision is now possible only because names are decoded, and the real url parameter should win.

Decoding goes through one helper that calls URLDecoder.decode with an explicit "UTF-8". The one-argument form is deprecated and uses the platform default charset, which on Android is UTF-8 anyway, so decoded text does not change. If decoding throws, the helper returns the raw text. A malformed escape then costs only its own value, which arrives undecoded, and every other pair is still parsed. I prefer the raw text over dropping the pair. The page still receives something under the name, and a value that was never properly escaped is probably more useful raw than missing. The same helper decodes names and values, which fixes the inconsistency.

Here are the two examples with the new lines. For "returnurl=a?b=1&t=2", the hit at index 6 is preceded by 'n', the next search finds nothing, and the result is -1. The plain split then gives returnurl = "a?b=1" and t = "2", and no url argument appears. For "t=%zz&x=1", decoding "%zz" fails, t is stored as "%zz", and x is stored as "1". The documented case "url=p?a=1&b=2" still gives url = "p?a=1&b=2" and nothing else, because the query is cut to an empty string and its single empty piece has no '='. "t=1&url=p?a=1" still gives url = "p?a=1" and t = "1".

A caller can notice a few differences, and the task names all of them. Names ending in "url" no longer hijack the url argument. A url parameter that follows an earlier '?' now keeps its whole embedded query instead of having it split off. Malformed values arrive raw instead of ending the parse. Escaped names arrive decoded. Extras are still copied first and overwritten by query values of the same name. The empty query is still skipped, and the fragment is still built the same way.

I introduce constants for the "url" name, its "url=" prefix and the charset, because the helpers use them in several places. The bundle key stays the literal string "url", so the fragment reads the same argument it reads today. Nothing public changes: buildArguments and createFragment keep their signatures and their dispatch preambles.

The comments have to follow the code. The class header says the arguments are extras plus decoded query values. I add one sentence there about the url parameter keeping its query. The javadoc of buildArguments now says that names and values are both decoded and refers to the helper for the url rule. The long worked examples that sat inside buildArguments move to the helper, rewritten to match the new conditions. Their old wording about urlIndex and questionMarkIndex would be false once those variables are gone.

A test should pin down the following cases. "url=p?a=1&b=2" gives only url. "t=1&url=p?a=1" gives url and t. "returnurl=a?b=1&t=2" gives returnurl and t and no url. "a=x?y&url=p?b=1&c=2" gives a = "x?y" and url = "p?b=1&c=2". "url=p&x=1", with no '?', gives two ordinary pairs. "t=%zz&x=1" gives the raw "%zz" and x. "a%20b=1" gives the name "a b". An extra overwritten by a query value of the same name should also be covered, so the precedence stays fixed.

@@ -2,7 +2,8 @@
  * Hosts one web fragment full-screen and forwards activity-level events to it. On first creation
  * it builds the fragment's arguments from the launching intent and adds the fragment to
  * R.id.content. Those arguments are every extra plus query values decoded from the intent's data
- * URI. After recreation it reuses the fragment the manager restored instead. Back presses,
+ * URI; a url parameter whose value carries its own query keeps that query whole. After recreation
+ * it reuses the fragment the manager restored instead. Back presses,
  * activity results and permission results all go on to that fragment, and finish hides the soft
  * keyboard before closing.
  */
@@ -25,6 +26,15 @@
 public class KnbWebviewActivity extends ConchBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Query parameter that may carry a whole address, including that address's own query.
+     */
+    private static final String URL_KEY = "url";
+    private static final String URL_PREFIX = URL_KEY + "=";
+    /**
+     * Charset for decoding query names and values; the same one the platform decodes with.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * Set in onCreate; the forwarding methods dereference it, so they rely on onCreate having run.
      */
     private KnbWebFragment webFragment;
@@ -61,7 +71,8 @@
 
     /**
      * Starts from a copy of all intent extras and then puts query values on top, so a query key
-     * with the same name overwrites an extra.
+     * with the same name overwrites an extra. Query names and values are both decoded; see
+     * putQueryValues for how an embedded url is kept whole.
      */
     public Bundle buildArguments() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "afc5eaa19236161f45aae3c5754e6f99", 4611686018427387904L, new Class[0], Bundle.class)) {
@@ -77,31 +88,7 @@
             try {
                 String encodedQuery = data.getEncodedQuery();
                 if (!TextUtils.isEmpty(encodedQuery)) {
-                    // A url parameter is taken to run to the end of the query whenever a '?'
-                    // follows it, so the embedded address keeps its own '?' and '&'. Example:
-                    // query "url=p?a=1&b=2" has urlIndex 0 and '?' at 5, so url becomes
-                    // "p?a=1&b=2" and a and b are not split out.
-                    int urlIndex = encodedQuery.indexOf("url=");
-                    int questionMarkIndex = encodedQuery.indexOf("?");
-                    if (urlIndex == 0 && questionMarkIndex > urlIndex) {
-                        bundle.putString("url", URLDecoder.decode(encodedQuery.substring("url=".length())));
-                    } else {
-                        // When url comes later, as in "t=1&url=p?a=1", url takes "p?a=1" and the
-                        // query is cut to "t=1&" before the split, which then puts t = "1". If no
-                        // '?' follows "url=", url is parsed as an ordinary pair.
-                        if (urlIndex > 0 && questionMarkIndex > urlIndex) {
-                            bundle.putString("url", URLDecoder.decode(encodedQuery.substring(urlIndex + "url=".length())));
-                            encodedQuery = encodedQuery.substring(0, urlIndex);
-                        }
-                        for (String pair : encodedQuery.split("&")) {
-                            // Splitting with limit 2 keeps any further '=' inside the value; a
-                            // piece with no '=' is dropped.
-                            String[] keyValue = pair.split("=", 2);
-                            if (keyValue.length > 1) {
-                                bundle.putString(keyValue[0], URLDecoder.decode(keyValue[1]));
-                            }
-                        }
-                    }
+                    putQueryValues(bundle, encodedQuery);
                 }
             } catch (Exception e) {
             }
@@ -161,4 +148,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         this.webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Puts the decoded pairs of an encoded query into the bundle. A url parameter is taken to run
+     * to the end of the query whenever a '?' follows its start, so the embedded address keeps its
+     * own '?' and '&'. Example: "url=p?a=1&b=2" gives only url = "p?a=1&b=2"; "t=1&url=p?a=1"
+     * gives url = "p?a=1" and t = "1". If no '?' follows, url is parsed as an ordinary pair.
+     */
+    private static void putQueryValues(Bundle bundle, String encodedQuery) {
+        String query = encodedQuery;
+        String embeddedUrl = null;
+        int urlStart = findUrlParameter(encodedQuery);
+        if (urlStart >= 0) {
+            int valueStart = urlStart + URL_PREFIX.length();
+            if (encodedQuery.indexOf('?', valueStart) >= 0) {
+                embeddedUrl = decodeComponent(encodedQuery.substring(valueStart));
+                query = encodedQuery.substring(0, urlStart);
+            }
+        }
+        for (String pair : query.split("&")) {
+            // Splitting with limit 2 keeps any further '=' inside the value; a piece with no '='
+            // is dropped.
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length > 1) {
+                bundle.putString(decodeComponent(keyValue[0]), decodeComponent(keyValue[1]));
+            }
+        }
+        // Stored last so that an earlier pair whose name decodes to url cannot replace it.
+        if (embeddedUrl != null) {
+            bundle.putString(URL_KEY, embeddedUrl);
+        }
+    }
+
+    /**
+     * Returns the index where the url parameter starts, or -1. Only a name of exactly url counts,
+     * at the start of the query or right after '&', so "returnurl=a?b=1" is not taken for it.
+     */
+    private static int findUrlParameter(String encodedQuery) {
+        int index = encodedQuery.indexOf(URL_PREFIX);
+        while (index > 0 && encodedQuery.charAt(index - 1) != '&') {
+            index = encodedQuery.indexOf(URL_PREFIX, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Decodes one query name or value. A malformed escape such as "%zz" leaves that text as it
+     * stands instead of stopping the parse, so the other pairs are still read.
+     */
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
